DependencyCacheEntry.validate can record a pass for a state it never checked. The dependency hash is computed without SyncManager.lock, and afterwards the stamp is taken from whatever version the snapshot has by then, on whatever value the record holds by then. A write or a recalculation during the check can therefore leave a stale or foreign value accepted without another look. A pass should only ever cover the snapshot version, table and value that were examined, including the tables of nested derived dependencies. If the record is replaced mid-check, validate should report false. Method signatures and hash results must stay as they are.

validate answers one question: may the cached value be reused for this snapshot. Today it takes SyncManager.lock, compares cachedStamp and cachedSize with the snapshot's id and version, and releases the lock. If the pair differs, it compares cachedHash with the result of computeHash, and on a match it takes the lock again and stores a new stamp. The shortcut is sound only if the stored stamp names the state that the hash was computed for.

That is not guaranteed. The second synchronized block calls snapshot.getId() and snapshot.getVersion() afresh, after the walk has finished. Nothing holds the lock between the two blocks, so the version may have moved in the meantime. The stamp then claims a check for a version that the walk saw only in part, or not at all.

Take a record stamped with id 12 and version 3, and a snapshot with id 12 at version 4. The pair differs, so the hash is computed, and say it matches. Before the second block runs, a dependency is written and the snapshot reaches version 5. The present lines store 12 and 5. The next validate at version 5 finds both numbers equal, leaves changed false, skips the hash and returns true, although the written dependency was never compared.

With the id and version read once, in the first locked step, the same sequence stores 12 and 4. The next call compares 4 with 5, walks the table again and, barring a hash collision, sees the new record and returns false. The first call still returns true in both versions, which I think is right: it answers for the state it was asked about, and what matters is that the answer is not carried over to a later one.

There is a second gap of the same kind, on the record's side. value and cachedHash are read outside the lock, while computeHash reads the table under it, in a separate step. The fields are public and not final, so a recalculation elsewhere can probably replace them in place while the hash is being computed. After a pass, the stamp lands on whatever the record holds at that moment.

As an example, let the record hold table T1, value "a" and hash 500, and let one thread validate it for snapshot 12. cachedHash is the left operand of the comparison, so 500 is loaded first, then T1 is walked and also gives 500. Meanwhile another thread, working in snapshot 15, stores T2, "b" and 900. The present lines stamp the record for snapshot 12 and return true, so "b" is accepted in a snapshot it was not computed for. The new lines notice that the record no longer holds T1, "a" and 500, leave the stamp alone and return false.

So the remedy is to copy everything the decision rests on in a single locked step: id, version, table, value and hash. The two cheap answers are given right there. An UNSET value returns false even when the stamp happens to match, as it does now, and a matching stamp returns true without any walk. Only the remaining case goes on to compute a hash.

The obvious alternative is to hold the lock from start to finish. I don't want that. The walk calls currentRecord on nested ComposeOwner dependencies and hands it their calculation, so it may well run arbitrary calculations, and it also notifies observers. Doing that under a global lock invites contention and possibly deadlock. Working from a copy and rechecking at the end keeps the lock as short as it is today.

Another option is to start over when the record has been replaced. A loop could pick up the new value at once, but it needs a bound or an argument that it ends, and the replacement was possibly made for a different snapshot anyway. Returning false uses a path that callers already have to handle, since a failed hash gives the same answer. The cost is at most an unneeded recalculation in a rare interleaving.

The hash has to be computed from the copied table, not from whatever this.table is when the walk begins. For that I split the method: computeHash keeps its public signature, reads the table under the lock and passes it on, and a private static hashDependencies does the walk on the table it is given. validate calls the latter directly. The starting value 7 and the fold are untouched, so a cachedHash obtained earlier through computeHash still compares equal. owner stays a parameter of both public methods because callers pass it.

Nested dependencies need the same care. The walk fetches the table of a nested DependencyCacheEntry with a plain field read, although this record's own table is read under the lock. If a nested record gets a new table in place, its instance need not change, so the identity of the keys may be the only sign of it in the hash. A stale read there can produce a match that shouldn't happen. I take that reference under the lock too, and release it before the keys are visited.

A few edge cases remain. If bringing a nested dependency up to date itself advances the snapshot's version, the stored stamp is already behind and the next call walks once more; that costs time, not correctness. Two threads validating the same record for different snapshots still overwrite each other's stamp, but each writes id and version together under the lock, so the pair never mixes. And a caller that reads value after validate returns does so outside this method, so whether that read needs the lock still has to be checked there.

The comments need to follow. The note on cachedStamp and cachedSize says only that they come from the last successful validate, which leaves open which moment is meant; it should say that they describe the snapshot as it was when that check began. The class comment should explain why validate works on a copy, because otherwise someone will be tempted to simplify it back. The description of the fold belongs with the method that now performs it.

Observers are told before and after the walk, so a test can force the interleavings on a single thread. An observer whose done writes to a dependency moves the version after the hash is complete; the test should then expect true, a cachedSize equal to the version before the write, and false from the next validate. One that replaces table, value and cachedHash should yield false and an unchanged stamp. I would also pin that a matching stamp with an UNSET value fails, that a matching stamp with a real value passes without any observer being called, and that computeHash still gives 7 for an empty table.

@@ -2,10 +2,12 @@
  * Snapshot record that caches a derived value with its dependency table, plus the snapshot id and
  * version it was last checked against. validate decides whether the cached value can be reused. It
  * compares the stored stamp with the snapshot and, when they differ, compares a freshly computed
- * dependency hash with cachedHash. computeHash walks the dependency table in place, mixes in
- * identity hashes of each counted dependency's current record, and notifies the derived-state
- * observers before and after the walk. The stamp fields are read and written under
- * SyncManager.lock.
+ * dependency hash with cachedHash. The lock is not held while that hash is computed, so validate
+ * works on a copy of the snapshot's id and version and of the record's table, value and hash, all
+ * taken in one locked step, and it records a pass only if the record still holds what was checked.
+ * computeHash walks the dependency table in place, mixes in identity hashes of each counted
+ * dependency's current record, and notifies the derived-state observers before and after the
+ * walk. The stamp fields are read and written under SyncManager.lock.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public static final Object UNSET = new Object();
     /**
      * cachedStamp and cachedSize hold the snapshot id and version from the last successful
-     * validate.
+     * validate, as they were when that check began. A write that arrives during the check is
+     * therefore not covered by the stamp.
      */
     public long cachedStamp;
     public int cachedSize;
@@ -49,40 +52,66 @@
 
     public final boolean validate(ComposeOwner owner, Snapshot snapshot) {
         Object obj = SyncManager.lock;
-        boolean z;
-        boolean changed;
+        long id;
+        int version;
+        TaskRef checkedTable;
+        Object checkedValue;
+        int checkedHash;
+        // Everything the decision rests on is read in one step, so the parts belong together
         synchronized (obj) {
-            z = true;
+            id = snapshot.getId();
+            version = snapshot.getVersion();
+            checkedTable = this.table;
+            checkedValue = this.value;
+            checkedHash = this.cachedHash;
+            if (checkedValue == UNSET) {
+                return false;
+            }
             // The snapshot counts as unchanged only when both id and version equal the stored
             // pair; a match of just one still forces a hash check.
-            changed = !(this.cachedStamp == snapshot.getId() && this.cachedSize == snapshot.getVersion());
-        }
-        // A changed snapshot is still valid when the dependency hash is unchanged
-        if (this.value == UNSET || changed && this.cachedHash != computeHash(owner, snapshot)) {
-            z = false;
-        }
-        // The stamp is refreshed only after a passing check, so a snapshot that failed validation
-        // is compared again on the next call.
-        if (z && changed) {
-            synchronized (obj) {
-                this.cachedStamp = snapshot.getId();
-                this.cachedSize = snapshot.getVersion();
-            }
-            return z;
-        }
-        return z;
-    }
-
-    /**
-     * Returns 7 for an empty table. Otherwise it starts from 7 and folds in each counted
-     * dependency as h = (h*31 + identityHash(record))*31 + hash(snapshotId), so any change to a
-     * record instance or its snapshot id changes the result.
+            if (this.cachedStamp == id && this.cachedSize == version) {
+                return true;
+            }
+        }
+        // A changed snapshot is still valid when the dependency hash is unchanged. The walk may
+        // bring nested dependencies up to date, so it runs without the lock.
+        if (checkedHash != hashDependencies(checkedTable, snapshot)) {
+            return false;
+        }
+        synchronized (obj) {
+            // The record was replaced during the walk, so the check says nothing about the value
+            // it holds now.
+            if (this.table != checkedTable || this.value != checkedValue || this.cachedHash != checkedHash) {
+                return false;
+            }
+            // The stamp is refreshed only after a passing check, so a snapshot that failed
+            // validation is compared again on the next call. It names the version read before
+            // the walk, never a later one.
+            this.cachedStamp = id;
+            this.cachedSize = version;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the dependency table this record holds at the time of the call, as seen from the
+     * given snapshot.
      */
     public final int computeHash(ComposeOwner owner, Snapshot snapshot) {
         TaskRef taskRef;
         synchronized (SyncManager.lock) {
             taskRef = this.table;
         }
+        return hashDependencies(taskRef, snapshot);
+    }
+
+    /**
+     * Returns 7 for an empty table. Otherwise it starts from 7 and folds in each counted
+     * dependency as h = (h*31 + identityHash(record))*31 + hash(snapshotId), so any change to a
+     * record instance or its snapshot id changes the result. It works on the table it is given,
+     * so a caller can tell exactly which table the result belongs to.
+     */
+    private static int hashDependencies(TaskRef taskRef, Snapshot snapshot) {
         int i = taskRef.size;
         int iIdentityHashCode = 7;
         if (i != 0) {
@@ -136,7 +165,12 @@
                                             // changes this hash.
                                             DependencyCacheEntry dependencyEntry = composeOwner.currentRecord((DependencyCacheEntry) SyncManager.current(composeOwner.first, snapshot), snapshot, false, composeOwner.calculation);
                                             cacheEntryG = dependencyEntry;
-                                            TaskRef taskRef2 = dependencyEntry.table;
+                                            // The table can be replaced while the record instance
+                                            // stays the same, so it is read under the lock.
+                                            TaskRef taskRef2;
+                                            synchronized (SyncManager.lock) {
+                                                taskRef2 = dependencyEntry.table;
+                                            }
                                             Object[] objArr3 = taskRef2.keys;
                                             long[] jArr2 = taskRef2.metadata;
                                             int length2 = jArr2.length - 2;
